When the service attribute lookup is queried without paging, the page size is always 100 rows, and nothing on the model lets a caller pick another. An attribute with more entries gets a short first page unless the code that runs the query builds its own paging. Let whoever sets up the lookup choose that size, rejecting values below one, and keep 100 when nothing is chosen.

When `find` receives a null `Paging`, it creates a new one and calls `setPageSize(100)` on it. That number is a literal inside the method, so the model offers no way to influence it. The only way around it today is to pass a complete `Paging` at the call itself. Some callers do exactly that: the entitlement right listeners call `find(null, new Paging(20000))`. That works when the same code both creates the model and runs the query. It does not help when the model is prepared in one place and queried from another that supplies no paging, which is probably how the controllers that only call `init` hand it on.

The choice belongs with the model, next to `serviceAttrBean`, because that field already holds the other thing a caller settles before querying. I add a `lookupPageSize` field with a setter and a getter, starting from a named constant of 100, and `find` reads the field where the literal stands now. Simply raising the literal would be a smaller change, but it would make every query without paging heavier, including those for which 100 rows are plenty. Changing the parameters of `init` is no better, since it overrides an interface method and existing callers use it with just the bean. The no-argument constructor also stays, as callers and the `MdRightsWithLookup` subclass depend on it.

The size matters only in the null branch. With `find(null, null)` on a fresh model, the present lines produce a `Paging` of 100 rows, and the new lines do the same because the field starts at 100. After `setLookupPageSize(500)`, the same call produces a `Paging` of 500 rows, which cannot be had today without building the paging by hand. With `find(null, new Paging(20000))` the branch is skipped both before and after, so the caller's own object goes on untouched even if a different size has been set on the model.

A size of zero or less makes no sense for a page, and I do not know how the remote service would treat one. The setter therefore throws an `IllegalArgumentException` that names the offending value, before the field is assigned. Rejecting it there points at the code that made the mistake, and a refused value leaves the earlier size in force. I set no upper limit, because callers already ask for 20000 rows and any ceiling I picked would be a guess. The header comment and the comment in `find` both state a fixed 100 rows, so both need to describe the chosen size instead.

A test should replace the remote service with a stand-in that records the paging it receives. It should pin down 100 rows for an unconfigured model, 500 after that size is set, and an explicit `Paging` passed on unchanged. It should also check that `setLookupPageSize(0)` throws, that `setLookupPageSize(1)` is accepted, and that `getLookupPageSize` still returns the earlier value after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Read-only console model that fetches the lookup entries of one service attribute from the remote
- * rights service. init stores the attribute. find queries the service for it, using a 100-row page
- * when no paging is supplied. Backend errors are turned into localized messages that name the
+ * rights service. init stores the attribute. find queries the service for it, using a page of
+ * lookupPageSize rows (100 unless another size is set) when no paging is supplied.
+ * Backend errors are turned into localized messages that name the
  * attribute. All write methods are empty.
  */
 package com.ibm.igi.jaldefen.pm.console.model.rights.attribute;
@@ -31,8 +32,33 @@
 	 */
 	protected ServiceAttributeBean serviceAttrBean;
 
+	/**
+	 * Rows per page when find gets no paging and no other size has been set.
+	 */
+	public static final int DEFAULT_LOOKUP_PAGE_SIZE = 100;
+
+	private int lookupPageSize = DEFAULT_LOOKUP_PAGE_SIZE;
+
 	public MdServiceAttributeLookup() {
 		super();
+	}
+
+	/**
+	 * Returns the page size that find uses when it gets no paging.
+	 */
+	public int getLookupPageSize() {
+		return lookupPageSize;
+	}
+
+	/**
+	 * Sets the page size that find uses when it gets no paging. A paging passed to find always wins
+	 * over this value.
+	 */
+	public void setLookupPageSize(int lookupPageSize) {
+		if (lookupPageSize < 1) {
+			throw new IllegalArgumentException("Lookup page size must be at least 1: " + lookupPageSize);
+		}
+		this.lookupPageSize = lookupPageSize;
 	}
 
 	@Override
@@ -48,11 +74,11 @@
 	@Override
 	public BeanList find(AbstractBean vo, Paging p) throws ExceptionConsole {
 		try {
-			// A missing paging object is replaced by a new one of 100 rows, so the service always
-			// receives a page size.
+			// A missing paging object is replaced by a new one of lookupPageSize rows, so the service
+			// always receives a page size.
 			if (p == null) {
 				p = new Paging();
-				p.setPageSize(100);
+				p.setPageSize(lookupPageSize);
 			}
 
 			ServiceAttributeBean salB = null;
